The notice flipper says nothing about what it does, so a blank, stale or unresponsive banner is hard to explain from a device log. A null or empty list is ignored without a trace, a tap with no item listener vanishes, and when a supplied view cannot be added, or the caller's list has changed by the time of a tap, nothing says which position is at fault. Please make these cases diagnosable from the log, with routine events quiet by default. Animations, flipping, click results and exceptions must stay exactly as they are.

setViews has several outcomes that look alike from outside. With a null or empty list it returns before touching anything, so the old children stay up; with a good list it clears the children, adds the new ones and starts flipping. None of this leaves a trace. Someone looking at an outdated banner cannot tell whether setViews was never called, was called with nothing, or worked and was given old content. The home fragment passes its own list to this method and registers an item click listener, so its banner depends on both paths.

The early return deserves a warning, because the caller asked for something and did not get it. I want the message to separate null from empty, since the two usually have different causes, and to give the number of children that remain. For a first call with null on an empty flipper, the present code returns silently; the new code logs "setViews: null list ignored, keeping 0 views" and then returns in the same way. With an empty list and three notices showing, it says "empty list ignored, keeping 3 views".

The second gap is in the loop. A null element makes the setOnClickListener call throw, and a view that still has a parent makes addView throw. By then removeAllViews has run, and any earlier items are already attached. Neither exception carries the position in the list. Take a list of three where the second and third entries are the same view object: today the third pass fails in addView with an IllegalStateException. With the check in front, the log first says "setViews: view 2 already has a parent, CustomViewFlipper", which points straight at a duplicate, and then the same exception follows.

I considered catching the exception or skipping the bad view, but both would change what callers get, and a skipped notice would hide the very mistake I want to expose. So the check only describes and never intervenes. It has to run after removeAllViews, because a caller may well pass the same views again; before the clearing they would still have this flipper as parent and would be reported wrongly. It also has to run before setOnClickListener, both to be ahead of the null failure and to see whether the view arrives with a click listener of its own.

That last case is worth a line, because the loop overwrites such a listener and the caller may wonder why it never fires. It is not a fault, though, and a view passed a second time still carries the listener this class put on it, so it belongs at debug level. The wording only says that the listener is replaced, which is true in both situations.

The click handler has a subtler trap. It reads views.get(index) from the caller's list at the moment of the tap, not when the views are set. If the caller clears that list after handing over three views, tapping the third one asks for element 2 of an empty list, and an ordinary ArrayList throws. The new code logs "click on view 2 will fail, the list passed to setViews now holds 0 views" just before that lookup. If the list has been refilled instead, the listener quietly receives a view other than the tapped one, so I compare the two by identity and warn. Copying the list would remove the trap, but it would also change which view is reported, and that is a separate decision.

When no item listener is set, the tap is currently dropped. A banner that is only meant to be read may legitimately have none, so I record it at debug level and not as a warning. The same level suits the summary after startFlipping and the record of which animations and duration setAnimation applied. For the animations I use resource entry names, since raw integer identifiers mean little in a log. The lookup comes after both loadAnimation calls, so an invalid identifier still fails where it fails now.

Debug messages go through one small helper that asks Log.isLoggable first. The platform's default threshold is info, so these lines stay silent until someone raises the level for the tag, while warnings and errors always appear. The tag has 17 characters, which is inside the 23 character limit that older Android releases enforce. The messages carry positions, counts, class names and resource names, but no notice text.

A test should pin down that the diagnostics are passive. A null list must leave the children alone, a duplicated view must still throw IllegalStateException, and a tap on the third view must still report position 2. Beyond that, it is worth asserting that the error for a duplicate names index 2, and that passing the same valid list twice logs no parent error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CustomViewFlipper extends ViewFlipper{
+
+    // Routine events are logged at debug level and stay silent until that level is enabled for
+    // this tag, e.g. "adb shell setprop log.tag.CustomViewFlipper DEBUG".
+    private static final String TAG = "CustomViewFlipper";
 
     private Context mContext;
     private int interval = 5000;
@@ -47,28 +52,75 @@
         Animation out = AnimationUtils.loadAnimation(mContext, outresource);
         out.setDuration(duration);
         setOutAnimation(out);
+
+        logDebug("setAnimation: in=" + getResources().getResourceEntryName(inresource)
+                + ", out=" + getResources().getResourceEntryName(outresource)
+                + ", duration=" + duration + " ms");
     }
 
     public void setViews(List<View> views) {
         // A null or empty list returns early and leaves the current children and flipping state
         // unchanged.
         if(views == null || views.size() == 0){
+            Log.w(TAG, "setViews: " + (views == null ? "null" : "empty")
+                    + " list ignored, keeping " + getChildCount() + " views");
             return;
         }
+        int replaced = getChildCount();
         removeAllViews();
         for (int i = 0; i < views.size(); i++){
             final int index = i;
+            logViewState(index, views.get(i));
             // This replaces any click listener the caller set on the view. The listener field is
             // read at click time, so a listener set after setViews still gets clicks; for example,
             // tapping the third view reports position 2.
             views.get(i).setOnClickListener(v -> {
                 if(onItemClickListener != null){
+                    logListChange(index, v, views);
                     onItemClickListener.onItemClick(index, views.get(index));
+                }else{
+                    logDebug("click on view " + index + " dropped, no item click listener is set");
                 }
             });
             addView(views.get(i));
         }
         startFlipping();
+        logDebug("setViews: replaced " + replaced + " views with " + views.size()
+                + ", flipping started");
+    }
+
+    // Only reports: a null view or one with a parent still makes setViews throw right after this,
+    // but the exception does not tell the position in the list.
+    private void logViewState(int index, View view) {
+        if(view == null){
+            Log.e(TAG, "setViews: view " + index + " is null");
+            return;
+        }
+        if(view.getParent() != null){
+            Log.e(TAG, "setViews: view " + index + " already has a parent, "
+                    + view.getParent().getClass().getSimpleName());
+        }
+        if(view.hasOnClickListeners()){
+            logDebug("setViews: click listener of view " + index + " is replaced");
+        }
+    }
+
+    // The reported view is read from the caller's list at click time, so a list that was changed
+    // after setViews gives a wrong view or an exception.
+    private void logListChange(int index, View clicked, List<View> views) {
+        if(index >= views.size()){
+            Log.e(TAG, "click on view " + index + " will fail, the list passed to setViews now holds "
+                    + views.size() + " views");
+        }else if(views.get(index) != clicked){
+            Log.w(TAG, "click on view " + index + " reports another view, the list passed to setViews"
+                    + " has changed");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
 
